The start run captures only the guide's first page and, after a jump, its last page. Every page in between is skipped, so a wrong image or text on a middle page never shows up in the PNGs or in the printed texts. The run should capture each guide page in order, page by page. It should still produce start-guide.png and start-guide-last.png under the same names, and it should name the pages between by their page number. The printed heading for each guide capture should also say which page it is and how many pages there are, for example "page 2 of 3".

Today start() launches the launcher activity and captures it once as "start-guide". It then looks up the ViewPager with R.id.guide_pager and calls setCurrentItem(pager.getAdapter().getCount() - 1, false) to jump straight to the last page. After idling the main looper it captures that page as "start-guide-last". With a three-page guide that is index 0 and index 2, and page index 1 is never drawn. The whole point of this runner is to leave a PNG and a text dump of what a user sees on the way to the main screen. A guide is exactly where the middle pages carry content: slides with their own images and texts. Those are the pages the run currently hides.

The cause is simple. There is one jump where a walk should be. The pager already exposes everything needed for a walk: the adapter gives the page count, and setCurrentItem with smoothScroll false moves instantly. The existing idle call is already how the code lets a page change settle before a capture. So I want a loop over the page indices, with the same jump-and-idle before each capture.

Output names matter, because whoever reads the folder, a person or a script, probably looks for start-guide.png and start-guide-last.png today. I keep both names for the first and last pages. Pages between them get their 1-based number: with four pages that gives start-guide-2 and start-guide-3 for indices 1 and 2. Numbering by page rather than by index matches what a person sees on a guide. The number 1 and the number equal to the count never occur as file names, because those pages keep their fixed names.

That choice decides the loop's shape. I capture the first page right after launch, exactly as now. The loop then runs i from 1 while i < count - 1, jumping to i and capturing. After the loop I jump to count - 1 and capture "start-guide-last". I considered a single loop from 0 to count - 1 that picks the name by position. It goes wrong for a one-page guide. Today that guide yields two files, start-guide and start-guide-last: setCurrentItem(0, false) is a no-op, and the page is captured a second time. A position-based name would emit only one of them. The split shape keeps that case exactly as it is. The first capture happens, the loop body never runs because 1 < 0 is false, and the jump to index 0 is followed by the "start-guide-last" capture.

For two pages the loop also does nothing, since 1 < 1 is false. The run produces start-guide and start-guide-last, just as now. For three pages the loop runs once with i = 1 and writes start-guide-2; then index 2 becomes start-guide-last. So guides of two or fewer pages see no change in files at all, and longer guides gain the middle pages.

The jump-and-idle pair now runs in two places, inside the loop and before the last capture. I pull it into a small private helper, turn(pager, index), so both call sites settle the page the same way. The comment that used to sit above the single jump moves with it. The helper takes the ViewPager with the same fully qualified support-library type the method already uses inline, so no import is needed. I keep the plain idle() rather than the longer launch-style wait loop. The old jump relied on that alone, and a page change inside one already-running activity involves no server round trip.

The printed heading is the second half of the request. show() prints "== " plus the activity's simple name plus the file path in parentheses. For guide captures that says the same activity name each time, so the texts of different pages run together in the output and are told apart only by the file name. I give show() a label that follows the activity name when it is not null, for example "== GuideActivity page 2 of 3 (target/start-guide-2.png)", assuming the launcher activity is called that. The label comes from a helper, page(index, count), which turns index 1 of 3 into "page 2 of 3". That keeps the wording in one place for all three guide call sites.

The main-screen capture must print exactly what it prints now. So the existing two-argument show(activity, name) stays and delegates with a null label. That produces "== " + simple name + " (" + file + ")", character for character as before. Only guide headings change, and the task says so. I prefer an overload to changing every caller, because the main-screen call has no page to report.

I need to think about a guide whose adapter reports zero pages. The current code then calls setCurrentItem(-1, false), and the new code does the same through turn(pager, -1) before the last capture, so behaviour there is unchanged. The only difference is the label, which would read "page 1 of 0" and "page 0 of 0". A launcher guide with no pages is not a real configuration for this app, and I see no reason to add a special case that changes what the run does.

One ordering detail changes. The pager is now looked up before the first capture rather than after it, because the count is needed for the first label. findViewById has no side effects on the view tree, and nothing between launch and the first capture depends on the order. The first PNG is therefore drawn from the same state as before.

Comments have to stay true. The file header says start() "pages the guide to its end". The class Javadoc says it "follows the guide to the main screen" and "saves a PNG of each screen". Both now undersell or misdescribe the walk, so I update them to say each guide page is captured in turn, with the page named in the heading. The comment above the old jump, with its "3 pages gives index 2" example, becomes two shorter comments. One explains the naming scheme at the start of the walk. The other explains why the last page is captured even when it is also the first.

To check this, I would run the app start on the current guide and confirm the file list. For a guide with N pages greater than two, I expect start-guide.png, start-guide-2.png up to start-guide-(N-1).png, and start-guide-last.png. Each guide heading should read "page k of N" with k rising from 1 to N, and the main-screen heading should be unchanged. It is also worth pinning the one-page case: still two files, both labelled "page 1 of 1". And the tap on R.id.guide_tv must still happen after the last page, so the next activity is launched from the same state as today.

@@ -2,9 +2,10 @@
  * Drives one run of the app from launch to its main screen, outside the normal test tooling. main
  * starts a stub server on a free port and publishes its URL in the system property yinjian.server.
  * It then runs start() through JUnitCore, so the property and the output folder in out are both
- * set before the test begins. start() resolves and launches the launcher activity, captures it,
- * pages the guide to its end, taps on, and launches the activity that tap requested. Each capture
- * writes a PNG and prints the visible texts.
+ * set before the test begins. start() resolves and launches the launcher activity, captures each
+ * page of its guide in turn, taps on at the last page, and launches the activity that tap
+ * requested. Each capture writes a PNG and prints the visible texts; guide captures name their
+ * page and the page count in the printed heading.
  */
 package com.gardavik.app.yinjian.start;
 
@@ -37,8 +38,9 @@
 
 /**
  * The app's start on this machine: Robolectric is the host. Starts the stub server, launches the
- * launcher activity as Android would, follows the guide to the main screen, saves a PNG of each
- * screen under target/ and prints the texts shown. It is run by main(), not as a test.
+ * launcher activity as Android would, follows the guide page by page to the main screen, saves a
+ * PNG of each guide page and screen under target/ and prints the texts shown. It is run by main(),
+ * not as a test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,18 +73,38 @@
         // screen would open.
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
         Activity guide = launch(Class.forName(launcher.activityInfo.name), main);
-        show(guide, "start-guide");
         android.support.v4.view.ViewPager pager = guide.findViewById(R.id.guide_pager);
-        // Jumps without animation to the last page, e.g. 3 pages gives index 2; idling then lets
-        // the change settle before the capture.
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        show(guide, "start-guide-last");
+        int count = pager.getAdapter().getCount();
+        // The first page keeps the name start-guide and the last start-guide-last; pages between
+        // are named by their 1-based number, e.g. 4 pages give start-guide-2 and start-guide-3.
+        show(guide, "start-guide", page(0, count));
+        for (int i = 1; i < count - 1; i++) {
+            turn(pager, i);
+            show(guide, "start-guide-" + (i + 1), page(i, count));
+        }
+        // The last page is captured even when it is also the first, so a one-page guide still
+        // gives both files; e.g. 3 pages give index 2.
+        turn(pager, count - 1);
+        show(guide, "start-guide-last", page(count - 1, count));
         guide.findViewById(R.id.guide_tv).performClick();
         // Robolectric records a started intent instead of launching it, so that activity is built
         // by hand from it.
         Intent next = shadowOf(guide).getNextStartedActivity();
         show(launch(Class.forName(next.getComponent().getClassName()), next), "start-main");
+    }
+
+    /**
+     * Jumps without animation to page index of the guide; idling then lets the change settle
+     * before the capture.
+     */
+    private static void turn(android.support.v4.view.ViewPager pager, int index) {
+        pager.setCurrentItem(index, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Heading label for page index of count pages, e.g. index 1 of 3 gives "page 2 of 3". */
+    private static String page(int index, int count) {
+        return "page " + (index + 1) + " of " + count;
     }
 
     private static Activity launch(Class<?> cls, Intent intent) {
@@ -102,6 +124,14 @@
     }
 
     private static void show(Activity activity, String name) throws Exception {
+        show(activity, name, null);
+    }
+
+    /**
+     * As show(activity, name), with label, when not null, printed after the activity's name in
+     * the heading.
+     */
+    private static void show(Activity activity, String name, String label) throws Exception {
         View root = activity.getWindow().getDecorView().getRootView();
         // The qualifiers give a 360×720 dp screen at xhdpi, i.e. 720×1440 px.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -110,7 +140,8 @@
         try (FileOutputStream stream = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("== " + activity.getClass().getSimpleName() + " (" + file + ")");
+        String heading = activity.getClass().getSimpleName() + (label == null ? "" : " " + label);
+        System.out.println("== " + heading + " (" + file + ")");
         texts(root);
     }
 
